The Home ad task tests can pass when the app pays too much, or fail when it behaves correctly. A wait for a balance is satisfied the moment the expected figure appears, so a duplicate payment landing just afterwards goes unnoticed. The rotation count is read once, straight after a tap or a payment, although its write may still be on the way. The offline test checks for coins and counts without giving late work a chance to finish. These tests should accept only values that arrive and then hold, so that wrong payouts are caught reliably.

The weak point is `waitForBalance`. It hands `waitUntil` the condition that `keyBalance` equals the expected coins and does nothing more. `waitUntil` probably returns at the first poll where the condition is true, so the helper proves that the balance once had that value, not that it ended there. Its own comment says balance changes are written on the app's job executor, which is exactly the situation in which a second write can land after the poll has succeeded.

Take a video that should pay 100 coins but pays them twice. If a poll falls between the two writes, `waitForBalance(main, 100L)` reads 100 and returns, and the balance then moves to 200 without anyone looking. Worse, a later `waitForBalance(main, 200L)` can be satisfied by that surplus. With the new helper the poll still sees 100, but `settle()` follows and the balance is read again. If the second payment has landed by then, the assertion compares 100 with 200 and fails.

The rotation count has the opposite trouble. After the tap on `mainBtnPlay` the test reads `keyRotationPlayed` once and expects 1, and after the gift payout it reads it once and expects 0. Whether that count is written on the same executor as the balance still has to be checked, but the gift case is fragile either way: waiting for the won coins says nothing about whether the reset has happened yet. If the balance is stored first, the present line can read 10 where 0 is about to be written, and a correct app fails the test.

I therefore want a second helper for the count with the same shape as the balance one: poll until the value is reached, settle, then assert that it is still there. In the gift example it keeps polling past the 10, returns from the wait on 0 and confirms 0. A plain `settle()` before the old assertions would be smaller, but it would lean entirely on settling to cover a write the test is actually waiting for. Polling deals with the late arrival, and the settled reading deals with the value that moves on.

The default passed to `get` needs care. The gift assertion uses -1 so that a missing key is not mistaken for a reset, while the assertion after a play uses 0. The shared helper should use -1 throughout. For an expected 1 it makes no difference, since neither default equals 1, and for an expected 0 it keeps the stricter meaning. The helper must not be used where the count was never touched, because a key that was never stored would read as -1. The offline test keeps its default of 0 for that reason.

Between the first play and the second tap on video 2, I also want the balance pinned at 100. Without that, a play that wrongly pays 100 could make the later wait for 200 succeed too early. Checking at that point places the fault on the play rather than on the video that follows it. The last count check in that test can stay as it is, because the wait for 200 before it now ends on a settled state.

The offline test ends with only negative checks, so there is nothing to poll for there: a wait for zero coins would succeed immediately. What it lacks is a pause between dismissing the last dialog and reading the toast count, the started activity, the rotation count and the balance. One `settle()` after the loop gives a stray payment or toast from any of the four buttons time to show up. I keep it outside the loop, since the four final checks cover all the taps together.

These are tests, so what they must pin down is the final state: the exact coins, the exact count, and zero for both when offline. The remaining assumption is that `settle()` lets pending job executor work finish; that should be confirmed, because a payment delayed beyond it would still slip through. No expected amount changes, and every existing value check remains in place or becomes stricter.

@@ -50,7 +50,9 @@
         // One play adds one to the rotation count, and the Unity reward on video task 2 does not
         // add another.
         click(main.findViewById(R.id.mainBtnPlay))
-        assertEquals(1, main.settings.get<Int>("keyRotationPlayed", 0))
+        waitForRotations(main, 1)
+        // The play itself pays nothing, so the next 100 coins can only come from video task 2.
+        waitForBalance(main, 100L)
         assertEquals("Congratulations! You earned 100 coins", toastOnTap(main, R.id.homeBtnVideo2))
         waitForBalance(main, 200L)
         assertEquals(1, main.settings.get<Int>("keyRotationPlayed", 0))
@@ -93,9 +95,8 @@
         val won = Regex("You Won (\\d+) Coins!").matchEntire(reward.text)!!.groupValues[1].toLong()
         assertTrue("won $won", won in 200L..600L && won % 100 == 0L)
         waitForBalance(main, won)
-        // Collecting the reward resets the count to 0. The default of -1 tells a reset apart from
-        // a missing key.
-        assertEquals(0, main.settings.get<Int>("keyRotationPlayed", -1))
+        // Collecting the reward resets the count to 0, which may be stored after the coins are.
+        waitForRotations(main, 0)
     }
 
     @Test
@@ -148,6 +149,9 @@
             assertNotNull(main.resources.getResourceEntryName(button), dialog(main, AlertType.NO_INTERNET))
             click(dialogButton(main, AlertType.NO_INTERNET, R.id.dialogBtnPositive))
         }
+        // There is nothing to wait for here, so let any late toast, payment or count come in
+        // before checking that there was none.
+        settle()
         assertEquals(0, ShadowToast.shownToastCount())
         assertNull(shadowOf(main).peekNextStartedActivity())
         assertEquals(0, main.settings.get<Int>("keyRotationPlayed", 0))
@@ -162,9 +166,26 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Balance changes are written on the app's job executor. */
-    private fun waitForBalance(main: MainActivity, coins: Long) =
+    /**
+     * Waits for the balance to reach [coins], then checks that it stays there. Balance changes are
+     * written on the app's job executor, so a payment made twice may pass through the right figure
+     * before it ends on a wrong one.
+     */
+    private fun waitForBalance(main: MainActivity, coins: Long) {
         waitUntil("a balance of $coins") { main.settings.get("keyBalance", 0L) == coins }
+        settle()
+        assertEquals("the settled balance", coins, main.settings.get("keyBalance", 0L))
+    }
+
+    /**
+     * Waits for the rotation count to reach [plays], then checks that it stays there. The default
+     * of -1 tells a count that was reset to 0 apart from a missing key.
+     */
+    private fun waitForRotations(main: MainActivity, plays: Int) {
+        waitUntil("a rotation count of $plays") { main.settings.get<Int>("keyRotationPlayed", -1) == plays }
+        settle()
+        assertEquals("the settled rotation count", plays, main.settings.get<Int>("keyRotationPlayed", -1))
+    }
 
     /**
      * Selects the tab by setting the selected item id, then lets the change settle.
